The speakers list offers all 26 letters in its section index, whether or not anyone is filed under them. With only a few speakers most letters lead nowhere useful: an unused letter jumps to the next letter's first row, or past the end of the list. Please show only the letters that have speakers, numbering the sections to match, so that every entry leads to its own people. Each open list must also keep its own index, because lists currently share one and the last opened overwrites the others. Which letter a speaker falls under should stay as it is.

The index the list receives today is simply `alphabetArray`, returned whole from `DefinesIndexedListViewSections`. Nothing about the speakers influences it. The counts in `indexArray` are made to fit that fixed alphabet: the loop adds a zero entry for each letter it skips, and after the last speaker the padding loop keeps adding zeros until `aIndex` reaches the length of the alphabet.

Take four speakers named Adams, Baker, Brown and Davis. The counts come out as 1, 2, 0, 1 and then only zeros. `DefinesIndexedListViewPositionForSection` sums the counts before a section, so section 2, which is C, gives row 3, the same row as section 3, which is D. Every section from E onwards gives 4, while the rows run from 0 to 3. So 23 of the 26 entries have nobody behind them, and 22 of those point past the last row.

The zeros are there only so that a letter's place in the alphabet can double as its section number. Once only letters in use are offered, that equality has to go: section 2 must mean the third letter that has speakers, not C. The labels, the row of a section and the section of a row all have to move to the new numbering together. If only the labels changed, tapping D would ask for section 2 and get whatever C used to mean.

The narrowest approach is to leave the counting alone and filter out the zero entries when the labels are handed over. That leaves two numberings in the class and a translation between them in both section methods. I prefer to build the sections directly in the loop that already walks the speakers, because the moment a new letter appears is exactly the moment a section begins.

At that moment the first row of the section is also known, since it is `idx`. So I don't need counts at all. I keep two parallel lists: `sectionLetters` with the labels and `sectionStarts` with the first row of each. For the four names they hold A, B, D and 0, 1, 3. The running totals in both section methods then disappear, because what they compute is already stored.

The end of the last section still needs a value. I append the number of speakers to `sectionStarts` once the loop is done, so the example ends as 0, 1, 3, 4. Each section then covers the rows from its own entry up to, but not including, the next one, and the last section needs no special case. Without that closing entry a position beyond the final row would have to be compared with something else, or it would be credited to D.

Finding the section of a row becomes a walk over those ranges. Row 2 lies between 1 and 3 and gives section 1, which is B, as before. Row 3 gives section 2, where today it gives 3; the label is D in both cases, because the label array has shrunk along with the number. A position outside every range still falls through to the existing `return 0`, so that result does not move.

The other direction reads the start directly. Section 2 gives row 3 for Davis. Section 0 is always row 0, and I return that for negative numbers as well, since the present loop also yields 0 when it never runs. A number past the last section is limited to the closing entry, so it gives the speaker count. That is also what the summing gives today for section 26, and it keeps a caller that still passes an old letter position from running off a list that is now shorter.

I want the assignment of speakers to letters to stay exactly as it is. A speaker whose initial is not in `alphabetArray` gets -1 from `indexOf` and stays with the current letter, and so does one whose initial is earlier than the current one. The new condition opens a section only when there is none yet or when `letter > aIndex`, which are the same cases in which a count first becomes non-zero.

The first speaker needs some care. If the list opens with Östberg, the lookup gives -1, and today that speaker is counted in the entry seeded for A. Taking the larger of `aIndex` and `letter` makes the new code open A in that case too, instead of indexing the alphabet with -1. A Baker in second place then opens B at row 1. If Baker comes first, B is opened straight away and no empty A is left in front of it.

The static `indexArray` is the second half of the work. `MemberListViewActivity` extends this class and supplies its own speakers XML, so a member list and a speakers list probably can be open at the same time. Whichever runs `BeforeActivityCreated` last clears and refills the shared counts, and the list underneath then maps its rows with the other list's numbers. With a fixed alphabet the labels at least survive that. With labels that depend on the speakers they would be lost too, so both lists have to belong to the instance. `indexArray` is private, so replacing it breaks no other class at compile time.

With no speakers the loop never opens a section, the labels are an empty array and `sectionStarts` holds a single 0, so both section methods answer 0. I think an index without letters is right for a list without rows, but whether the fast scroller and the adapter accept an empty section array still has to be checked on a device. If the build stops early on an invalid last name, the closing entry is never added; neither method reads beyond what is there, so they stay harmless in that state.

I keep the returned array a real `String[]` by passing a sized array to `toArray`. The declared type is `Object[]`, but today the runtime type is `String[]`, and code that draws the letters may cast it. The alphabet constant stays, but only for looking up an initial, so its comment has to stop saying that it provides the section numbers. The class comment speaks of static counts and running totals and needs the same correction.

A test should pin down the four-name example: labels A, B, D, start rows 0, 1, 3, and rows 0 to 3 mapping to sections 0, 1, 1, 2. It should also cover a first speaker with an initial outside A to Z, an empty speaker list, and a position just past the end giving 0. The most valuable case opens a second list with other speakers and then asks the first one for its sections again, because that is what the shared list gets wrong. `PeopleTest` already starts the "Speakers" definition, so it seems a natural home; if it asserts on section numbers anywhere, those expectations need checking against the new numbering.

@@ -1,9 +1,10 @@
 /*
  * Shows every speaker from the speakers XML in one list with an A–Z section index, and opens that
  * speaker's page when a row is tapped. Before the views are built, BeforeActivityCreated walks the
- * speakers in document order and counts how many fall under each initial of the last name, keeping
- * the counts in the static indexArray. The two section methods turn those counts into running
- * totals to map between a letter and a row, so the index lines up only when the speakers are
+ * speakers in document order and opens a section at each later initial of the last name, keeping
+ * its letter in sectionLetters and its first row in sectionStarts; a letter without speakers gets
+ * no section. The two section methods use those rows to map between a section and a row, so the
+ * index lines up only when the speakers are
  * already sorted by last name. Rows are recycled through the view's tag, and speaker-view updates
  * redraw the list through one lazily made adapter.
  */
@@ -25,12 +26,14 @@
 	
 	String uid = "";
 	/**
-	 * Section labels handed to the indexed list; a letter's position here is also its section
-	 * number and its slot in indexArray.
+	 * The alphabet in index order; the initial of a last name is looked up here to tell whether
+	 * it starts a later letter.
 	 */
 	private static final String[] alphabetArray = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
-	// Number of speakers per letter of alphabetArray
-	private static ArrayList<Integer> indexArray = new ArrayList<Integer>();
+	// Letters that have speakers, in order; a letter's position here is its section number
+	private final ArrayList<String> sectionLetters = new ArrayList<String>();
+	// First row of each section in sectionLetters, followed by the number of speakers
+	private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 	private ArrayList<String> elements;
 	
 	protected DefinesListView definesListView = null;
@@ -57,12 +60,11 @@
     		int aIndex = 0;
     		int num = speakersXml.GetNumSubItems(0);
     		ApplicationData.Get(context).GetImageLibrary(context);
-    		// indexArray is static and shared by every instance, so it is emptied and reseeded
-    		// with a zero count for "A" before counting.
-    		indexArray.clear();
-    		indexArray.add(0);
-    		// Example: last names Adams, Baker, Brown, Davis give counts 1 for A, 2 for B, 0 for C
-    		// and 1 for D.
+    		// Both lists are refilled from scratch whenever this method runs.
+    		sectionLetters.clear();
+    		sectionStarts.clear();
+    		// Example: last names Adams, Baker, Brown, Davis give sections A, B and D starting at
+    		// rows 0, 1 and 3; C has no speaker and gets no section.
     		for(int idx=0;idx<num;idx++) {
     			NorbeRaElement elem = speakersXml.GetElement(idx);
     			String last = elem.GetAttribute("last");
@@ -72,13 +74,14 @@
         			// A speaker whose initial is no later letter (not A-Z, or out of order) stays in
         			// the current letter's section.
         			int letter = java.util.Arrays.asList(alphabetArray).indexOf(lastChar);
-    				// Opens a zero entry for each skipped letter; for Davis after Brown, aIndex
-    				// moves from 1 to 3 and adds entries for C and D.
-    				while(aIndex < letter) {
-    					aIndex++;
-    					indexArray.add(0);
+    				// Opens a section at the first speaker and at each later letter; Davis after
+    				// Brown opens D at once, with nothing for C. A first speaker whose initial is
+    				// not A-Z opens A.
+    				if(sectionLetters.isEmpty() || letter > aIndex) {
+    					aIndex = Math.max(aIndex, letter);
+    					sectionLetters.add(alphabetArray[aIndex]);
+    					sectionStarts.add(idx);
     				}
-    				indexArray.set(aIndex, indexArray.get(aIndex)+1);
     			}
     			else {
     				// A missing or empty last name stops the whole build, with a toast showing the
@@ -87,12 +90,9 @@
     				return false;
     			}
     		}
-    		// Pads the letters after the last speaker's with zero counts so the section methods
-    		// can read an entry for any letter.
-    		while(aIndex < alphabetArray.length) {
-				aIndex++;
-				indexArray.add(0);
-    		}
+    		// The number of speakers closes the last section, so every section ends where the
+    		// next entry starts.
+    		sectionStarts.add(num);
     		return true;
     	}
 		return false;
@@ -202,36 +202,32 @@
 
 	@Override
 	public int DefinesIndexedListViewPositionForSection(int section) {
-        // Sums the counts of all earlier letters; with counts 1, 2, 0, 1 section D (3) starts at
-        // row 3.
-        int positionInList = 0;
-        for (int i = 0; i < section; i++) {
-            positionInList += indexArray.get(i);
+        // The first section always starts at row 0. With sectionStarts 0, 1, 3, 4 section D (2)
+        // starts at row 3, and a number past the last section gives the number of speakers.
+        if (section <= 0 || sectionStarts.isEmpty()) {
+            return 0;
         }
-        return positionInList;
+        return sectionStarts.get(Math.min(section, sectionStarts.size() - 1));
 	}
 
 	@Override
 	public int DefinesIndexedListViewSectionForPosition(int position) {
-        int positionInList = 0;
-        int alphaIndex = 0;
-        int max = indexArray.size();
-        // Walks running totals until position falls inside a letter's range; with counts 1, 2, 0,
-        // 1 row 2 lands in [1,3), section B. Letters with zero count never match, and a position
-        // past every range gives 0.
+        // The last entry of sectionStarts only closes the last section.
+        int max = sectionStarts.size() - 1;
+        // Looks for the section whose range holds position; with sectionStarts 0, 1, 3, 4 row 2
+        // lands in [1,3), section B. A position past every range gives 0.
         for (int i = 0; i < max; i++) {
-            if (position >= positionInList && position < (positionInList + indexArray.get(alphaIndex))) {
+            if (position >= sectionStarts.get(i) && position < sectionStarts.get(i + 1)) {
                 return i;
             }
-            positionInList = positionInList + indexArray.get(alphaIndex);
-            alphaIndex = alphaIndex + 1;
         }
         return 0;
 	}
 
 	@Override
 	public Object[] DefinesIndexedListViewSections() {
-        return alphabetArray;
+        // Only letters with speakers, in the same order as the section numbers.
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
 	}
 
 	@Override
